The payment order object holds twenty fields, but which request parameter each field feeds is known only outside it. Any code that builds the payment request has to repeat twenty getter calls with hand-typed upper-case names. One of those names, ORDERREQTRANSEQ, does not even match the field's own spelling, so it cannot be derived from the field name.

The order itself should be able to hand over all of its fields at once as named request parameters. The set should keep today's names and order, and keep unset fields as empty (null) values. Then the mapping exists in one place and a caller cannot drop a field or misspell a name.

Today the class is a plain holder. It has twenty String fields and an alphabetised getter for each, followed by an alphabetised setter for each. It knows nothing about what happens to the values next. The header comment says so directly: the class stores and returns its values, and nothing more.

What happens next is the same every time. The code that launches the payment copies each field into a map under an upper-case parameter name: MERCHANTID, SUBMERCHANTID, MERCHANTPWD, and so on through BUSITYPE, one put per getter. That is twenty lines which restate the field list of this class in another place. They must be kept in step with it by hand. If a field is ever added here, nothing forces that list to grow with it.

The duplication is more than cosmetic because the names are not a mechanical function of the fields. Most of them are the field name upper-cased: merchantId becomes MERCHANTID and backMerchantUrl becomes BACKMERCHANTURL. But orderReqtrnSeq is sent as ORDERREQTRANSEQ, with an extra A. Anyone rebuilding the request elsewhere has to know that exception. The natural guess, ORDERREQTRNSEQ, is silently wrong and would only show up as a rejected payment.

The fix belongs in this class because it already owns the field list. I want one method on the order that returns every field under its request parameter name. The names should be written once next to the fields, as private constants, and the put calls should run in declaration order. The declaration order of the fields matches the order in which the launching code currently builds its map: merchant identity first, then the sequence numbers, times, description, customer, amounts, currency, callback, attach, product, split details, key, account and business type. A LinkedHashMap keeps that order for anyone who iterates the result.

The code itself suggests two other routes, and I am rejecting both. The first is to derive the names by reflection, upper-casing each field name. That fails on exactly the ORDERREQTRANSEQ case. It would also make the parameter names depend on Java field names that nobody thinks of as protocol. The second is to store the values in a map or enum-keyed structure behind the existing getters and setters. That would remove the twenty fields, but it changes the serialised layout of a class that travels in Intent and Bundle extras. It also buys nothing the explicit puts do not.

The constants stay private. Callers get the whole set through the map and the individual values through the getters they already use. Making the names public would widen the surface without a need I can point to.

I am keeping the existing getters and setters exactly as they are, in their current alphabetical blocks. The launching code calls them by name, and its twenty lines keep compiling and keep getting the same values. Moving it over to the new method is a separate, simpler change in that file. It is not needed for this one to be correct.

Null handling has to match what the getters do. A field that was never set returns null from its getter today, and the launching code puts that null straight into its map. The new map therefore contains every one of the twenty keys, with null as the value for an unset field, rather than leaving the key out. Whether the receiving map type accepts null values is a question for the caller, and that question is the same as it is now.

The map is built fresh on every call. A caller may then add a signature or another parameter to it without touching the order object or a later call's result.

Two examples show the result. Suppose an order has orderReqtrnSeq set to "000123", orderAmount set to "0.01", and attach never set. Today the only way to get the request pairs is to call getOrderReqtrnSeq, getOrderAmount and getAttach and pair them by hand with ORDERREQTRANSEQ, ORDERAMOUNT and ATTACH. With the new method, the returned map holds ORDERREQTRANSEQ mapped to "000123", with its leading zeros intact because nothing converts it. It holds ORDERAMOUNT mapped to "0.01", unrounded, and ATTACH mapped to null. Its first key is MERCHANTID and its last is BUSITYPE.

Several comments become false once the class hands its values on, and I have to mend them. The header says the class only stores and returns the values. The backMerchantUrl comment says the class neither reads nor uses the address, but the new method does read it in order to pass it along, while still never contacting it. The comment on key says it is returned as a plain field. I extend that to say it appears unmasked in the parameter map as well, which is simply what the method does. The class comment gains one sentence pointing at the parameter names. The comments on amounts, sequences and times stay true: nothing in the method parses, checks or compares values.

Adding a public method changes the default serialVersionUID that Java computes for a Serializable class without one. Instances are passed as extras within a single running build, so both ends always agree. I still want to keep this in mind and not declare a UID as part of this work, since picking a value would be a separate decision about compatibility.

A test should pin down several things. The key set, in iteration order, should be exactly the twenty names above, including the ORDERREQTRANSEQ spelling. For an instance with every setter called with a distinct value, each map entry should equal the corresponding getter's result. A fresh instance should give a map of twenty keys, all with null values. Two calls should return distinct map objects, so that adding to one leaves the other untouched.

@@ -1,16 +1,20 @@
 /*
  * Carries the fields of a BestPay payment order prepared by the server so the app can pass them
- * on. Every field is a String, including amounts and times, and the class only stores and returns
- * them. No field is parsed, checked or derived from another, so format rules come from the server
- * and from whatever reads the values. Being Serializable, an instance can be passed in an Intent
- * or Bundle extra.
+ * on. Every field is a String, including amounts and times, and the class stores and returns
+ * them, either one by one or all together under the parameter names of the payment request. No
+ * field is parsed, checked or derived from another, so format rules come from the server and from
+ * whatever reads the values. Being Serializable, an instance can be passed in an Intent or Bundle
+ * extra.
  */
 package com.cynemex.passengercommon.data.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A BestPay order as the server prepares it.
+ * Each field also has a fixed request parameter name, and toPayParams() hands them all on at once.
  */
 public class BestPayInfo implements Serializable {
 
@@ -42,7 +46,8 @@
     private String attachAmount;
     private String curType;
     /**
-     * Callback address as given by the server; this class neither reads nor uses it.
+     * Callback address as given by the server; this class passes it on in the parameter map but
+     * never contacts it itself.
      */
     private String backMerchantUrl;
     private String attach;
@@ -52,13 +57,70 @@
      */
     private String divDetails;
     /**
-     * Stored and returned as a plain field like the rest, with no masking.
+     * Stored and returned as a plain field like the rest, by its getter and in the parameter map
+     * alike, with no masking.
      */
     private String key;
     private String accountId;
     private String busiType;
 
     /**
+     * Request parameter names, one per field, in the order the request lists them. The spelling is
+     * the one the payment side expects, including ORDERREQTRANSEQ for orderReqtrnSeq, so it cannot
+     * be derived from the field names.
+     */
+    private static final String PARAM_MERCHANT_ID = "MERCHANTID";
+    private static final String PARAM_SUB_MERCHANT_ID = "SUBMERCHANTID";
+    private static final String PARAM_MERCHANT_PWD = "MERCHANTPWD";
+    private static final String PARAM_ORDER_SEQ = "ORDERSEQ";
+    private static final String PARAM_ORDER_REQTRN_SEQ = "ORDERREQTRANSEQ";
+    private static final String PARAM_ORDER_TIME = "ORDERTIME";
+    private static final String PARAM_ORDER_VALIDITY_TIME = "ORDERVALIDITYTIME";
+    private static final String PARAM_PRODUCT_DESC = "PRODUCTDESC";
+    private static final String PARAM_CUSTOMER_ID = "CUSTOMERID";
+    private static final String PARAM_ORDER_AMOUNT = "ORDERAMOUNT";
+    private static final String PARAM_PRODUCT_AMOUNT = "PRODUCTAMOUNT";
+    private static final String PARAM_ATTACH_AMOUNT = "ATTACHAMOUNT";
+    private static final String PARAM_CUR_TYPE = "CURTYPE";
+    private static final String PARAM_BACK_MERCHANT_URL = "BACKMERCHANTURL";
+    private static final String PARAM_ATTACH = "ATTACH";
+    private static final String PARAM_PRODUCT_ID = "PRODUCTID";
+    private static final String PARAM_DIV_DETAILS = "DIVDETAILS";
+    private static final String PARAM_KEY = "KEY";
+    private static final String PARAM_ACCOUNT_ID = "ACCOUNTID";
+    private static final String PARAM_BUSI_TYPE = "BUSITYPE";
+
+    /**
+     * Returns every field under its request parameter name, in declaration order. The map is new
+     * on each call, so the caller may add to it; a field that was never set appears with a null
+     * value, just as its getter returns null.
+     */
+    public Map<String, String> toPayParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_MERCHANT_ID, merchantId);
+        params.put(PARAM_SUB_MERCHANT_ID, subMerchantId);
+        params.put(PARAM_MERCHANT_PWD, merchantPwd);
+        params.put(PARAM_ORDER_SEQ, orderSeq);
+        params.put(PARAM_ORDER_REQTRN_SEQ, orderReqtrnSeq);
+        params.put(PARAM_ORDER_TIME, orderTime);
+        params.put(PARAM_ORDER_VALIDITY_TIME, orderValidityTime);
+        params.put(PARAM_PRODUCT_DESC, productDesc);
+        params.put(PARAM_CUSTOMER_ID, customerId);
+        params.put(PARAM_ORDER_AMOUNT, orderAmount);
+        params.put(PARAM_PRODUCT_AMOUNT, productAmount);
+        params.put(PARAM_ATTACH_AMOUNT, attachAmount);
+        params.put(PARAM_CUR_TYPE, curType);
+        params.put(PARAM_BACK_MERCHANT_URL, backMerchantUrl);
+        params.put(PARAM_ATTACH, attach);
+        params.put(PARAM_PRODUCT_ID, productId);
+        params.put(PARAM_DIV_DETAILS, divDetails);
+        params.put(PARAM_KEY, key);
+        params.put(PARAM_ACCOUNT_ID, accountId);
+        params.put(PARAM_BUSI_TYPE, busiType);
+        return params;
+    }
+
+    /**
      * Getters return the stored value as it is, null if never set; setters overwrite it without
      * checks.
      */
